Each stored statement segment carries its own account record in its header, and the result is kept as a list of depots. Yet processing always builds exactly one depot from the first segment's header, so holdings from segments of other depot accounts are merged into it. Equal identifiers from different accounts even become sub-items of one holding, and the total value of any further account is lost. The answer should yield one depot per account, in order of first appearance, each with its own header data and holdings. A repeated holding whose identifier is missing should join its holding rather than fail.

Today processResponse replaces depots with a fresh Vector and adds a single Depot. It then reads blz, kontoNr, date and reference8 from the header and fields of the segment at index 0. Every stored segment is walked after that, and its detail is attached to that one depot. The only state the loop carries is kennnummern, a list of the categories that already have a holding. A detail whose category is in that list goes to the else branch, which scans depot.bestaende and appends a DekaDepotBestandUnterposten to the holding with the same kennnummer.

The header of every later segment is ignored. Each AccountStatementSegment has its own header of type BaseRecordImpl holding blz and kontoNr, and the result is a Vector called depots with a getter getDepots. The model clearly allows more than one depot per answer. The processing code acts as if the answer could only ever describe one account.

This has two concrete effects. The total value of a depot, taken from reference8, is read only from the first segment, so any second account's figure vanishes. Worse, kennnummern is global across all segments. A holding with the same category in a second account is not opened as a new DepotBestand. Its detail becomes an extra sub-item of the first account's holding, and that holding's depotWert, price and balance stay the first account's values.

An example makes it concrete. Take three segments: s1 with header blz 100, kontoNr 1 and detail category A; s2 with blz 100, kontoNr 2 and category A; s3 with blz 100, kontoNr 1 and category B. Today the result is one depot for account 1, valued from s1.reference8. It has holding A with two sub-items, from s1 and s2, and holding B with one. With the new lines the result is two depots in this order. Account 1 holds A with one sub-item and B with one. Account 2 holds A with one sub-item and is valued from s2.reference8. kennnummern is A, B in both cases.

I will key the depots by the account in the segment header, comparing blz and kontonummer. A small findDepot walks depots and returns the one whose blz and kontonummer equal the header's, or null. When none matches, a createDepot helper builds a new Depot and appends it. It fills the header fields exactly as the inline block does today: date used as both aufstellungsdatum and erstellungsdatum, bestaendeVorhanden true, gesamtWert parsed from reference8 with EUR, kundenreferenznummer null, and an empty bestaende. For an answer that contains one account, the result is identical to today's.

Order matters to callers that show the list. Depots are appended when their account first appears, so accounts keep the order of the answer. Segments of an account that come back later, as in the example, join the depot that already exists and do not open a second one. A depot's header values still come from its first segment only, as the single depot's do today.

I also considered splitting on every change of header between neighbouring segments. That would produce two depots for account 1 in the example and break the grouping of holdings, so a lookup by account is the better choice.

A segment whose header is null needs a rule. Today only the first segment's header is dereferenced, so a later segment without a header is harmless and simply joins the one depot. To keep that, a segment without a header stays with the depot of the segment before it. The first segment must still carry a header, just as now. findDepot returns null for a missing header, and createDepot then reads the header as the old block did, so that case fails exactly as before and not in some new way.

Whether a detail opens a holding must now be decided per depot, not through the global kennnummern. I add a findBestand that scans one depot's bestaende for a matching kennnummer. The loop looks the detail's category up once. If nothing is found, the unchanged block that builds a DepotBestand runs and appends it to the current depot. If a holding is found, the sub-item goes straight to it, which replaces the inner scan of the old else branch. A segment without a detail still adds nothing.

The comparisons in findDepot and findBestand go through a tiny null-safe gleich taking two Objects. I use Object because the exact types of category and kennnummer are fixed in classes outside this file, probably String. This fixes a latent crash: a second detail with a null category currently reaches bestand.kennnummer.equals on a holding whose kennnummer is null and throws. With the new comparison that detail joins the holding opened by the first null category. This is the only other difference a caller of processResponse would notice.

kennnummern stays a public Vector that is reset on each run. It may be read elsewhere, so I keep its meaning as close as I can: every category that has a holding, each listed once. With several depots the same category can open holdings in more than one depot, so the line that adds it is guarded by contains. For the example the list is A, B and not A, A, B. The field comment says this, and the comment on depots now says it holds one depot per account.

Several comments become false and must be mended. The file header describes one Depot built from the first stored segment. The loop comment's example of categories A, B, A only holds within one depot. The comment on kennnummern calls it the only state carried between iterations, which is no longer true now that the current depot is carried too. The early return when there are no segments stays as it is, and its comment remains correct because depots is still only replaced after that check.

Nothing in the request side changes. createRequestSegment, the account connection, the continuation point, addResponseSegment and writeStatus are untouched, so the message sent to the server and the segments stored stay the same. The new helpers are private and mostly static. The public fields, the getters and the constructor keep their names and signatures.

A test should pin down the three-segment example: two depots in order of first appearance, each with its own blz, kontonummer and gesamtWert, A in both, and B only in account 1. A second case should cover one account with categories A, B, A and check that the result matches today's: one depot, A with two sub-items, B with one. Further cases should show that a segment without a header joins the preceding depot, that two details with null category give one holding with two sub-items, and that kennnummern lists each category only once.

@@ -1,10 +1,11 @@
 /*
- * Requests a depot statement and turns the answer into one Depot whose holdings are grouped by
- * identifier. createRequestSegment looks up the BPD segment under the code from getGvKennung,
- * builds the account connection on first use and adds the continuation point when set.
- * addResponseSegment stores only segments of one type. processResponse takes the depot header from
- * the first stored segment, then walks all of them and uses kennnummern to decide whether a detail
- * opens a new holding or joins an existing one.
+ * Requests a depot statement and turns the answer into one Depot per depot account, each with its
+ * holdings grouped by identifier. createRequestSegment looks up the BPD segment under the code from
+ * getGvKennung, builds the account connection on first use and adds the continuation point when
+ * set. addResponseSegment stores only segments of one type. processResponse assigns each stored
+ * segment to the depot of the account in its header, takes that depot's header fields from its
+ * first segment and uses the depot's own holdings to decide whether a detail opens a new holding or
+ * joins an existing one.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -43,10 +44,10 @@
 	/** Aus BPD */
 	public VersionedRecordBase bpdSegment;
 
-	/** Bereits als Bestand angelegte Kennnummern */
+	/** Bereits als Bestand angelegte Kennnummern (über alle Depots, jede einmal) */
 	public Vector kennnummern;
 
-	/** Ergebnis: Depot */
+	/** Ergebnis: Depots, eines je Depotkonto in der Antwort */
 	public Vector depots = new Vector();
 
 	public DekaDepotaufstellungAnfordernTransaction(Benutzer benutzer,
@@ -128,39 +129,31 @@
 			return;
 		}
 		this.depots = new Vector();
-		final Depot depot = new Depot();
-		this.depots.addElement(depot);
-		if (this.responseSegments.size() >= 1) {
-			AccountStatementSegment statementSegment = (AccountStatementSegment) this.responseSegments
-					.elementAt(0);
-			// Header fields come from the first segment only: its date is used as both statement
-			// and creation date, and the total value is parsed from the reference8 text with a
-			// fixed EUR currency.
-			depot.aufstellungsdatum = statementSegment.date;
-			depot.bestaendeVorhanden = true;
-			BaseRecordImpl accountRecord = statementSegment.header;
-			depot.blz = accountRecord.blz;
-			depot.erstellungsdatum = statementSegment.date;
-			depot.gesamtWert = new Amount();
-			depot.gesamtWert.value = new ScaledDecimal(
-					(statementSegment.reference8));
-			depot.gesamtWert.currency = ("EUR");
-			depot.kontonummer = accountRecord.kontoNr;
-			depot.kundenreferenznummer = null;
-		}
-		depot.bestaende = new Vector();
-		// kennnummern is reset on each run and collects every category that already has a holding;
-		// it is the only state carried between loop iterations.
+		// kennnummern is reset on each run and collects every category that has a holding in any
+		// of the depots, each listed once.
 		this.kennnummern = new Vector();
+		Depot depot = null;
 		for (int i = 0; i < this.responseSegments.size(); i++) {
 			AccountStatementSegment statementSegment = (AccountStatementSegment) this.responseSegments
 					.elementAt(i);
-			// A detail with a new category opens a holding, a seen category goes to the else
-			// branch, and a segment without detail adds nothing. Example: categories A, B, A give
-			// holding A with two sub-items and B with one.
-			if ((statementSegment.detail != null)
-					&& (!this.kennnummern
-							.contains(statementSegment.detail.category))) {
+			// Each segment belongs to the depot of the account in its header; depots are added in
+			// the order their account first appears. A segment without header stays with the depot
+			// of the segment before it.
+			if ((statementSegment.header != null) || (depot == null)) {
+				depot = findDepot(statementSegment.header);
+				if (depot == null) {
+					depot = createDepot(statementSegment);
+					this.depots.addElement(depot);
+				}
+			}
+			RecordDecoder2 detail = statementSegment.detail;
+			// A detail with a category new to this depot opens a holding, a category the depot
+			// already holds goes to the else branch, and a segment without detail adds nothing.
+			// Example: categories A, B, A in one depot give holding A with two sub-items and B
+			// with one; the same category in two depots gives one holding in each.
+			DepotBestand vorhanden = (detail == null) ? null : findBestand(
+					depot, detail.category);
+			if ((detail != null) && (vorhanden == null)) {
 				DepotBestand bestand = new DepotBestand();
 				depot.bestaende.addElement(bestand);
 				String code = statementSegment.detail.code;
@@ -212,27 +205,81 @@
 				bestand.unterposten
 						.addElement(new DekaDepotBestandUnterposten(
 								statementSegment.detail));
-				this.kennnummern
-						.addElement(statementSegment.detail.category);
-			} else {
-				if (statementSegment.detail != null) {
-					// Each category is recorded only once, so at most one holding matches in this
-					// scan and receives the sub-item.
-					int j = depot.bestaende.size();
-					for (int k = 0; k < j; k++) {
-						DepotBestand bestand = depot.bestaende
-								.elementAt(k);
-						RecordDecoder2 detail = statementSegment.detail;
-						if (bestand.kennnummer
-								.equals(detail.category)) {
-							bestand.unterposten
-									.addElement(new DekaDepotBestandUnterposten(
-											detail));
-						}
-					}
+				if (!this.kennnummern.contains(detail.category)) {
+					this.kennnummern.addElement(detail.category);
 				}
+			} else if (vorhanden != null) {
+				// Each category opens only one holding per depot, so the sub-item goes to exactly
+				// that holding.
+				vorhanden.unterposten
+						.addElement(new DekaDepotBestandUnterposten(detail));
 			}
 		}
+	}
+
+	/**
+	 * Sucht das bereits angelegte Depot zum Konto aus dem Segmentkopf.
+	 * 
+	 * @return das Depot oder null, wenn keines passt oder kein Kopf da ist.
+	 */
+	private Depot findDepot(BaseRecordImpl header) {
+		if (header == null) {
+			return null;
+		}
+		for (int k = 0; k < this.depots.size(); k++) {
+			Depot depot = (Depot) this.depots.elementAt(k);
+			if (gleich(depot.blz, header.blz)
+					&& gleich(depot.kontonummer, header.kontoNr)) {
+				return depot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Legt ein Depot mit den Kopfdaten des ersten Segments seines Kontos an.
+	 */
+	private static Depot createDepot(AccountStatementSegment statementSegment) {
+		final Depot depot = new Depot();
+		// Header fields come from the first segment of the depot only: its date is used as both
+		// statement and creation date, and the total value is parsed from the reference8 text
+		// with a fixed EUR currency.
+		depot.aufstellungsdatum = statementSegment.date;
+		depot.bestaendeVorhanden = true;
+		BaseRecordImpl accountRecord = statementSegment.header;
+		depot.blz = accountRecord.blz;
+		depot.erstellungsdatum = statementSegment.date;
+		depot.gesamtWert = new Amount();
+		depot.gesamtWert.value = new ScaledDecimal(
+				(statementSegment.reference8));
+		depot.gesamtWert.currency = ("EUR");
+		depot.kontonummer = accountRecord.kontoNr;
+		depot.kundenreferenznummer = null;
+		depot.bestaende = new Vector();
+		return depot;
+	}
+
+	/**
+	 * Sucht im Depot den Bestand mit der angegebenen Kennnummer.
+	 * 
+	 * @return der Bestand oder null.
+	 */
+	private static DepotBestand findBestand(Depot depot, Object kennnummer) {
+		int j = depot.bestaende.size();
+		for (int k = 0; k < j; k++) {
+			DepotBestand bestand = depot.bestaende.elementAt(k);
+			if (gleich(bestand.kennnummer, kennnummer)) {
+				return bestand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vergleicht zwei Werte, wobei null nur null gleicht.
+	 */
+	private static boolean gleich(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
